The today rank popup calls updateScore on every live score change. Each call re-sorts the whole artist list and allocates a new comparator, although usually only one entry has moved. notifyDataSetChanged then rebinds every visible row. Each bind repeats setup that never differs between rows, looks up the same item several times and sets the money text twice. The ranking should keep up with frequent score updates at lower cost. The resulting order, tie handling, no-match behaviour and row appearance must stay exactly as they are today.

updateScore does two things on every call. It finds the first ArtistInfo whose artistId matches uid and stores the new total. Then it runs Collections.sort over the whole list with a freshly allocated anonymous Comparator, and finally calls notifyDataSetChanged. The popup calls it with a user id and a total each time a score changes in the room, so during a busy show this runs again and again. In almost every case the list was already in rank order before the call and exactly one entry changed. A full sort, with a new comparator object and the sort's own work buffer each time, is more than that situation needs.

For the ordering I plan to move the one changed entry to its new rank directly instead of sorting. This is only correct if every other entry is already in descending order, so the plan first checks that in one pass that skips the changed index. If the check passes, the entry is shifted up while the neighbour above it has a strictly smaller total, or down while the neighbour below it has a strictly larger total, writing with set as it goes. If the check fails, or no entry matched uid, it falls back to the same full sort as today. The comparator becomes one static final SCORE_ORDER instance, so the fallback no longer allocates one per call.

The strict comparisons in the shifting loops are what keep ties where the current stable sort puts them. Moving up stops at the first neighbour whose total is greater or equal, so an equal entry that was before the changed one stays before it. Moving down stops at the first neighbour whose total is smaller or equal, so an equal entry that was after it stays after it. With the rest of the list ordered, that is exactly where a stable sort would place the entry. Take totals 500, A 300, B 300, C 100, and set C to 300. Today the sort gives 500, A, B, C. With the new lines, C's upward move stops at B because 300 is not less than 300, and the order is the same. The doc example also holds. Totals 500, 300, 200 with the 200 entry set to 600 shift up twice and become 600, 500, 300, just as the sort produces.

An unordered starting list still has to end up fully sorted, because a caller may fill the list without ranking it first. Take totals 100, 500, 300 and set the 300 entry to 50. The remaining pair 100, 500 is out of order, so moveToRank returns false and leaves the list untouched. Collections.sort then gives 500, 100, 50, as it does now. When no entry matches, index stays -1 and the full sort runs as before. That keeps the documented promise that the list is still re-sorted and redrawn. When items is null, the loop and the sort are skipped and notifyDataSetChanged is still called, as today.

I chose shifting with set over remove followed by add at a new index. It touches only the slots between the old and new rank and makes no structural change, so any list that accepts set, which the current sort needs anyway, works the same. The list is probably an ArrayList, so get by index in the check is cheap. I keep the for-each in the matching loop and count the index alongside, so that part reads as before.

The second cost is the rebind that notifyDataSetChanged triggers for every visible row after each update. getItemView currently sets focusable, the transparent background, enabled state and the visibility of name and money on every bind. Nothing in the method ever hides name or money or changes the row background, so these values are the same on every bind. I move them into the inflation branch, where they run once per row view. The one difference is that a row inflated while items is null now also gets this setup. That is harmless, since such a row shows no data anyway.

The same bind calls items.get(position) three times. I read the ArtistInfo once into a local and take nickName, total and poster from it. The money view is also first set to the raw digits through string concatenation and then set again a few lines later to either the formatted number or "0". Both branches set it, so the first setText only costs an extra string and a text change, and I drop it. The comment that described the double set no longer holds, so it becomes a note that the total is set once below.

The poster suffix rewrite scans the string twice, once with indexOf to test for "!" and once with lastIndexOf to cut. I call lastIndexOf once and reuse the result. The outcome is unchanged: "a.jpg!256" still becomes "a.jpg!128" and "a.jpg" still becomes "a.jpg!128".

Callers see no difference. updateScore keeps its signature and the resulting order. The row views look and behave the same, and the Glide calls and rank marker logic are untouched. The comment inside updateScore about when the sort runs and how ties are kept is rewritten to describe the direct move and its fallback.

A test should pin down that updateScore gives the same order as a stable descending sort in the cases that matter. These are an entry moving up past smaller totals, moving down past larger ones, landing among equal totals on either side, an unknown uid, and a list that starts out unordered. Null items must still lead only to a redraw.

@@ -30,6 +30,18 @@
 public class RankListAdapter3 extends BaseListAdapter<ArtistInfo> {
     private Drawable placeholder;
 
+    // Larger totals sort first; equal totals compare as 0.
+    private static final Comparator<ArtistInfo> SCORE_ORDER = new Comparator<ArtistInfo>() {
+        public int compare(ArtistInfo lhs, ArtistInfo rhs) {
+            if (lhs.total > rhs.total) {
+                return -1;
+            } else if (lhs.total < rhs.total) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public RankListAdapter3(Context context) {
         super(context);
         placeholder = new ColorDrawable(0);
@@ -41,32 +53,57 @@
      */
     public void updateScore(long uid, long score){
         if (items!=null){
+           int index = -1;
+           int i = 0;
            for(ArtistInfo artistInfo : items){
                if (artistInfo != null && artistInfo.artistId==uid){
                    artistInfo.total=score;
+                   index = i;
                    break;
                }
+               i++;
            }
-        }
-        // The sort runs only when items is non-null. Equal totals compare as 0, and the sort is
-        // stable, so tied rows keep their current relative order.
-        if (items != null) Collections.sort(items, new Comparator<ArtistInfo>() {
-            public int compare(ArtistInfo lhs, ArtistInfo rhs) {
-                return compareByScore(lhs, rhs);
-            }
-
-            public int compareByScore(ArtistInfo lhs, ArtistInfo rhs) {
-                // Larger totals sort first.
-                if (lhs.total > rhs.total) {
-                    return -1;
-                } else if (lhs.total < rhs.total) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+           // A live update changes one total in a list that is usually already ranked, so that
+           // entry is moved straight to its new rank. The full (stable) sort runs only when no
+           // entry matched or some other pair is out of order. Either way tied rows keep their
+           // current relative order.
+           if (index < 0 || !moveToRank(index)) {
+               Collections.sort(items, SCORE_ORDER);
+           }
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Moves the entry at index to the place a stable descending sort by total would give it,
+     * provided every other entry is already in that order. Returns false, leaving the list
+     * untouched, when some other pair is out of order.
+     */
+    private boolean moveToRank(int index) {
+        final int size = items.size();
+        ArtistInfo previous = null;
+        for (int i = 0; i < size; i++) {
+            if (i == index) continue;
+            ArtistInfo current = items.get(i);
+            if (previous != null && SCORE_ORDER.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        final ArtistInfo moved = items.get(index);
+        int target = index;
+        // Strict comparisons stop at equal totals, so ties stay on the side they were on.
+        while (target > 0 && items.get(target - 1).total < moved.total) {
+            items.set(target, items.get(target - 1));
+            target--;
+        }
+        while (target < size - 1 && items.get(target + 1).total > moved.total) {
+            items.set(target, items.get(target + 1));
+            target++;
+        }
+        items.set(target, moved);
+        return true;
     }
 
     @Override
@@ -75,21 +112,23 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.kk_room_rank_list_item,parentView,false);
             holder = new RankViewHolder(convertView);
-            convertView.setTag(holder);
-        }else{
-            holder= (RankViewHolder) convertView.getTag();
-        }
-        if (items != null) {
             // The row is made non-focusable, transparent and disabled, so it does not respond to
-            // taps.
+            // taps. Nothing below undoes these or hides name and money, so they are set once per
+            // inflated row rather than on every bind.
             holder.itemBg.setFocusable(false);
             holder.itemBg.setBackgroundDrawable(placeholder);
             holder.itemBg.setEnabled(false);
             holder.name.setVisibility(View.VISIBLE);
             holder.money.setVisibility(View.VISIBLE);
-            final String nickname  = items.get(position).nickName;
-            final long total = items.get(position).total;
-            String portrait = items.get(position).poster;
+            convertView.setTag(holder);
+        }else{
+            holder= (RankViewHolder) convertView.getTag();
+        }
+        if (items != null) {
+            final ArtistInfo info = items.get(position);
+            final String nickname  = info.nickName;
+            final long total = info.total;
+            String portrait = info.poster;
             // An empty poster loads the sexless default avatar instead of a network image.
             if (TextUtils.isEmpty(portrait)) {
                 Glide.with( context.getApplicationContext()).load(Integer.valueOf(R.drawable.kk_head_avatar_nosex)).asBitmap().into(holder.avatar);
@@ -97,8 +136,9 @@
                 // The suffix rewrite replaces everything from the last "!" with "!128".
                 // "a.jpg!256" becomes "a.jpg!128", and "a.jpg!64" becomes "a.jpg!128".
                 // replace the image size suffix with "!128"
-                if (portrait.indexOf("!") != -1) {
-                    portrait = portrait.substring(0, portrait.lastIndexOf("!")) + "!128";
+                final int suffixStart = portrait.lastIndexOf('!');
+                if (suffixStart != -1) {
+                    portrait = portrait.substring(0, suffixStart) + "!128";
                 } else {
                     // With no "!" in the address, the suffix is appended, so "a.jpg" becomes
                     // "a.jpg!128".
@@ -110,8 +150,7 @@
                         (int)(AppConfig.density * 45), (int)(AppConfig.density * 45)).into(holder.avatar);
             }
             holder.name.setText(nickname);
-            // Set here as raw digits, then overwritten below with the formatted number or "0".
-            holder.money.setText(""+total);
+            // The total is set once below, as the formatted number or "0".
             // A result of -1 hides both the icon and the rank text. Any other result makes the
             // rank text visible again when this view is recycled for another row.
             final int resId = RoomCommonUtils.getRankIconResId(position);
